Blood stains stay put when water flows over them, or when the block they sit in becomes waterlogged. They remain in place, fully drawn, until their lifetime runs out. Stains covered by water, or by any other fluid, should wash away within a few ticks and leave no falling drops. That matters most for arenas and farms where water is used to clean up.

On the server, tick checks the attachment every 5 ticks. When hasValidAttachment fails, the stain turns into falling drops and discards itself. Apart from that, it is only removed when tickCount reaches getMaxLifetime(). Nothing looks at the block space the stain occupies. A floor stain at (0.5, 64.012, 0.5) facing UP is attached to (0, 63, 0) and lives in (0, 64, 0). If water flows into (0, 64, 0), the floor below is still sturdy, so the stain survives. With the default data it lasts until tick 200, and decals placed by BloodDropEntity last up to 520 ticks.

The fix is to test the stain's own block for fluid on the same 5-tick schedule. The decal's position is chosen so that BlockPos.containing(position()) is the open space in front of the attached face, because setDecalData derives the attached block by stepping one block back from it. That makes this.blockPosition() the right place to look, and this holds for floor, wall and ceiling stains alike. I ask the level for the fluid state there and treat any non-empty state as covering the stain. That catches source water, flowing water and waterlogged blocks. Lava also counts, and it burning the stain off is a fair result. Restricting the check to water would need fluid tags and a new import for little gain. This keeps the check to one small private method next to hasValidAttachment.

I want the fluid check to run before the attachment check, and I want it to discard without calling spawnFallingBloodDrops. If a block is broken and water rushes in within the same 5-tick window, spawning drops into the water would look wrong. In that case the wash-away should win. To do that, I fold both checks under one server-side, tickCount % 5 == 0 guard, each with its own early return. The attachment branch keeps exactly its current behaviour: it spawns drops, discards, and returns. The lifetime check after the block stays untouched, so its comment about tick 200 remains true.

The client never runs either check, so nothing changes for rendering. The stain simply disappears when the server discards it. No synced data, setter signature or save behaviour changes, so every existing setDecalData caller works as before. The one behaviour change a caller or player would notice is that fluid-covered stains now vanish early.

A test should place water at the decal's block position and leave the attached block solid. After ticking to the next multiple of 5, it should assert that the decal is removed and that no BloodDropEntity was added. A second case should break the attached block with no fluid present and confirm that drops still spawn as before. A third should cover a waterlogged block in the decal's space.

@@ -81,11 +81,19 @@
         super.tick();
         this.noPhysics = true;
 
-        // Every 5 ticks, drop off as falling blood if the supporting face is gone
-        if (!this.level().isClientSide() && this.tickCount % 5 == 0 && !hasValidAttachment()) {
-            spawnFallingBloodDrops((ServerLevel) this.level());
-            this.discard();
-            return;
+        if (!this.level().isClientSide() && this.tickCount % 5 == 0) {
+            // A stain covered by water or another fluid is washed away without leaving drops
+            if (isCoveredByFluid()) {
+                this.discard();
+                return;
+            }
+
+            // Drop off as falling blood if the supporting face is gone
+            if (!hasValidAttachment()) {
+                spawnFallingBloodDrops((ServerLevel) this.level());
+                this.discard();
+                return;
+            }
         }
 
         // With the default data, a decal is removed at tick 200.
@@ -167,6 +175,14 @@
         return attachedBlockState.isFaceSturdy(this.level(), attachedBlockPos, facing);
     }
 
+    /**
+     * True when the block space the stain sits in holds any fluid, such as a source block, flowing
+     * fluid or a waterlogged block. Checked on the same 5-tick schedule as the attachment.
+     */
+    private boolean isCoveredByFluid() {
+        return !this.level().getFluidState(this.blockPosition()).isEmpty();
+    }
+
     private void spawnFallingBloodDrops(ServerLevel serverLevel) {
         Direction facing = getFacing();
         Vec3 normal = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
